The home screen presenter acts on every response it gets, even when a newer request of the same kind is already running. When the user switches rooms, the home data reload can overlap the first load. Whichever response arrives last wins, so the old room's data can overwrite the new room's. A retry from an earlier, superseded request also still fires. It can send the previous room again, or cancel the inspection of a different house than intended. Only the most recent request of each kind should update the view or be retried.

Right now each load method in the presenter subscribes to the model's stream and hands every result straight to the view. `loadHomeData` calls `view.onHomeDataLoaded(data)`, `loadCheckHouse` calls `view.onCheckHouseLoaded(data)`, `changeRoom` calls `view.onRoomChanged(data)` and `loadCancelInspect` calls `view.onCancelInspectLoaded(data)`. Each `retry()` simply calls the same method again. None of them checks whether a newer call of the same kind has started since. A response is delivered whenever the network returns it, and the order is not guaranteed.

The clearest case comes from the room switch. `start` fires `loadHomeData`. The comment in `changeRoom` says the fragment reloads when the server answers true, so a second `loadHomeData` can start while the first is still in flight. Say the first is request 1 for the old room and the second is request 2 for the new room. If request 2 answers first and request 1 answers after it, the current code calls `onHomeDataLoaded` twice. The screen ends up showing the old room's list under the new room's selection. The check-house load has the same exposure whenever `start` runs again before the earlier call finishes.

Retries are worse, because they send requests rather than just display results. Take `changeRoom("3-101")` failing, after which the user picks `"3-102"`. If the first subscriber's retry is then triggered, the current lines call `changeRoom("3-101")`. That moves the user back to the room they just left. `loadCancelInspect` reads `view.getHouseId()` at call time, and its retry reads it again. A retry from a superseded cancel therefore sends a second cancel for whatever house the view holds now. That duplicates the newer request instead of repeating the old one.

What I want is a last-request-wins rule per kind of load. I will give each of the four kinds its own int counter field. Each call takes `final int request = ++counter;` before subscribing. Both `onSuccess` and `retry` first compare `request` with the counter and return early if a newer call has taken the number since. A retry that goes ahead calls the load method again, which takes a fresh number. That fresh call then becomes the current one, exactly as a brand-new call would.

The counters are separate per kind on purpose. Home data and check-house are independent, and the comment in `start` says neither callback waits for or depends on the other. A single shared counter would make a check-house load throw away a home data response that is perfectly current. A room change would likewise drop an unrelated cancel-inspect result.

I also considered keeping the disposable that `subscribeWith` returns and disposing the previous one when a new call starts. That would cut the old request off at the source. But the subscribers here are `RSubscriber` instances built with `TYPE_DIALOG` or `TYPE_SILENT`. They probably show and hide the loading dialog and error handling from their own completion callbacks. Disposing one mid-flight could leave a dialog open or skip that cleanup, and I would have to check `RSubscriber` to know. The counter check leaves the subscriber's own lifecycle untouched. Every stream still completes normally, and only the presenter's reaction to a stale result is skipped. It needs nothing beyond plain fields and works with the chained calls exactly as they stand.

On threading, the callbacks are probably delivered on the main thread by `Transformer.applyResult`, and the load methods are called from the fragment. So the counters are read and written on one thread and need no synchronisation. That assumption belongs in the field comment, so nobody later calls a load from a background thread expecting the check to hold. The counters are ints that only increase. Overflow would take billions of calls on one presenter, so it is not a practical concern.

Some edge cases need care. A stale `onSuccess` for `changeRoom` is dropped, so the fragment does not reload for a room the user has already moved away from. The newer change's own result still drives the reload. If the newer change fails, its own retry is still current and still resends its room, which is the behaviour the user asked for last. The `final` on `roomNumberSymbol` keeps its purpose, and I will extend its doc comment to say the resend only happens while no newer change has started. For cancel-inspect, the comment about reading `getHouseId` again on retry stays true. It now also needs to say that a superseded call neither reports nor retries. That removes the duplicate cancel.

Several comments would become false, and I will mend them. The class header says each retry calls the same load again with the same arguments. That now holds only for the latest request of its kind, so the header will state the rule. I will add a sentence to the `start` comment noting that calling it again supersedes any home data or check-house load still running. The existing statement that the two requests do not depend on each other stays as it is.

Callers see no new methods and no changed signatures. The injected constructor and the factory that calls `new HomeFragmentPresenter()` keep working unchanged. The only difference a caller notices is that superseded responses and retries no longer reach the view or the model. `destroy` keeps calling `model.destroy()` as before.

A test should pin down four things. First, two `loadHomeData` calls whose responses arrive in reverse order must produce exactly one `onHomeDataLoaded`, carrying the second call's data. Second, a single `loadHomeData` must still deliver its result as before. Third, triggering the retry of a superseded `changeRoom("3-101")` after `changeRoom("3-102")` must not reach `model.changeRoom` with `"3-101"` a second time. Fourth, the same retry case for `loadCancelInspect` must not call `getHouseId` a third time. A retry from the current request must still resubscribe, and its fresh number must make any response from the retried request count as stale.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the home screen that subscribes to the model's requests and reports each result to
  * the view. Transformer.applyResult turns each BaseRes stream into its payload, so every
- * RSubscriber receives the bare data type. Each subscriber's retry calls the same load again with
- * the same arguments. start issues the home data and check-house loads, while changeRoom and
- * loadCancelInspect run on demand.
+ * RSubscriber receives the bare data type. Only the latest request of each kind counts: when a
+ * newer call of the same load has started, an older response is dropped and an older retry does
+ * nothing. The current request's retry calls the same load again with the same arguments. start
+ * issues the home data and check-house loads, while changeRoom and loadCancelInspect run on
+ * demand.
  */
 package com.ralbevel.glife.module.home;
 
@@ -16,6 +18,15 @@
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentModel, HomeFragmentContract.View> {
 
+    // Each load takes the next number from its own counter before subscribing. Its response and
+    // its retry are acted on only while that number is still the latest, so a slower, superseded
+    // request (for example the home data of the room the user just left) cannot overwrite newer
+    // data or resend an old request. Loads and their callbacks run on the main thread.
+    private int homeDataRequest;
+    private int checkHouseRequest;
+    private int roomChangeRequest;
+    private int cancelInspectRequest;
+
     @Inject
     HomeFragmentPresenter() {
     }
@@ -26,32 +37,46 @@
     }
 
     public void loadHomeData() {
+         final int request = ++homeDataRequest;
          model.getHomeList()
                 .compose(Transformer.applyResult(view))
                  .subscribeWith(new RSubscriber<HomeListData>(view, RSubscriber.TYPE_DIALOG) {
                      @Override
                      public void onSuccess(HomeListData data) {
+                         if (request != homeDataRequest) {
+                             return;
+                         }
                          view.onHomeDataLoaded(data);
                      }
 
                      @Override
                      public void retry() {
+                         if (request != homeDataRequest) {
+                             return;
+                         }
                          loadHomeData();
                      }
                  });
     }
 
     public void loadCheckHouse() {
+      final int request = ++checkHouseRequest;
       model.getCheckHouse()
                 .compose(Transformer.applyResult(view))
                 .subscribeWith(new RSubscriber<CheckHouseData>(view, RSubscriber.TYPE_SILENT) {
                     @Override
                      public void onSuccess(CheckHouseData data) {
+                        if (request != checkHouseRequest) {
+                            return;
+                        }
                         view.onCheckHouseLoaded(data);
                     }
 
                     @Override
                     public void retry() {
+                         if (request != checkHouseRequest) {
+                             return;
+                         }
                          loadCheckHouse();
                     }
   });
@@ -61,19 +86,25 @@
     @Override
     public void start() {
      // Both requests start here, and neither callback waits for or depends on the other.
+     // Calling start again supersedes any home data or check-house load still in flight.
      loadHomeData();
      loadCheckHouse();
     }
 
     /**
-     * roomNumberSymbol is final so the subscriber's retry can resend the same room.
+     * roomNumberSymbol is final so the subscriber's retry can resend the same room, which it does
+     * only while no newer room change has started.
      */
     public void changeRoom(final String roomNumberSymbol) {
+          final int request = ++roomChangeRequest;
           model.changeRoom(roomNumberSymbol)
                 .compose(Transformer.applyResult(view))
                    .subscribeWith(new RSubscriber<Boolean>(view, RSubscriber.TYPE_SILENT) {
                      @Override
                      public void onSuccess(Boolean data) {
+                         if (request != roomChangeRequest) {
+                             return;
+                         }
                          // Passes the server's Boolean through as it is; the fragment reloads only
                          // on true.
                          view.onRoomChanged(data);
@@ -81,6 +112,9 @@
 
                      @Override
                      public void retry() {
+                                if (request != roomChangeRequest) {
+                                    return;
+                                }
                                 changeRoom(roomNumberSymbol);
                          }
                      });
@@ -88,17 +122,25 @@
 
     public void loadCancelInspect() {
           // The record id comes from the view's getHouseId at call time, and a retry reads it
-          // again.
+          // again. A superseded call neither reports nor retries, so it cannot send a second
+          // cancel for whatever house the view holds now.
+          final int request = ++cancelInspectRequest;
           model.cancelInspect(view.getHouseId())
                 .compose(Transformer.applyResult(view))
                 .subscribeWith(new RSubscriber<CancelnspectData>(view, RSubscriber.TYPE_SILENT) {
                      @Override
                      public void onSuccess(CancelnspectData data) {
+                         if (request != cancelInspectRequest) {
+                             return;
+                         }
                          view.onCancelInspectLoaded(data);
                      }
 
                     @Override
                     public void retry() {
+                                if (request != cancelInspectRequest) {
+                                    return;
+                                }
                                 loadCancelInspect();
                         }
                    });
